A music track block holds its track twice: as its own track and, usually, again in its track list. When newer data for one track arrives, there is no way to get a block that reflects it everywhere. Building one by hand can easily miss the list, and it resets the chart id to 0 when the newer track carries no chart info.

Let a block produce an up-to-date version of itself for a given track, with the chart id surviving missing chart info. Copies should keep the block's chart id too. Existing construction must work as before.

The block stores a `track`, a `tracks` list and a `chartId`. All three describe the same music data, and nothing ties them together after construction. If the title or some other attribute of a track changes, whoever owns the block has to know that the track may sit in two places, rebuild the list, and pass seven unrelated base arguments through a nine-argument constructor. The block knows its own layout, so it is the right place for that operation.

The chart id is what makes a hand-written rebuild go wrong quietly. The constructor derives it only from the `chartInfo` of the track it receives and falls back to 0 when that is null. Newer track data probably comes from places that know nothing about charts, so a missing `chartInfo` most likely means that the source did not say, not that the track left the chart. With only this constructor available, a caller cannot express that difference.

Take a block whose own track is A with `chartInfo.chartId` 5 and whose list is A, B. A newer A arrives with a changed title and null `chartInfo`. Passing it to the present constructor with the old list gives a block with the new A as its track, the old A still first in the list, and `chartId` 0. With the new method the result has the new A in both positions, B untouched in second place, and `chartId` 5. If the newer A does carry chart info with id 3, the result has 3, because then there is real information to follow.

The second case is an update to B. Here the block's own track stays A and only the second list entry changes. The chart id must stay 5 even if the newer B has chart info of its own, say id 9, because `chartId` belongs to the block's own track and not to anything in the list. That is why the method first works out whether the own track is the one being updated, and reads the chart info of the newer track only in that case.

To decide whether two tracks are the same I use `getTrackKey()`. The block's `key` is already built from it, so it is this class's existing notion of identity. Comparing with `==` would be wrong here: the whole point is that the newer version differs from the held one, so equality would probably fail exactly when an update is needed. Matching on the title is no better, since a title can change and can be shared by different tracks.

If neither the own track nor any list entry has the key, the method returns the same block instance. A caller that walks a list of blocks can then compare by reference to see which ones really changed, and untouched blocks cost no allocation. When there is a match, every list entry with that key is replaced, not only the first, because nothing in the constructor prevents a track from appearing twice. Positions are kept, since the order of the list probably matters to whoever plays it.

Making `track` and `tracks` mutable and updating in place would be shorter, but I don't want that. `equals` and `hashCode` on such a block depend on its contents, and a block that changes while a list or a comparison is using it is hard to reason about. Returning a new block fits the way `copy` already works. The `ArrayList` itself is fresh in the new block, while the track objects that did not change are shared with the old one. That is the same sharing the constructor already has with the objects its caller passes in, so callers who need full independence can still call `copy`.

Carrying the id over needs a way to construct a block with an explicit `chartId`. I add it as a private constructor with one more parameter and let the existing one delegate to it. A public optional parameter would invite callers to pass an id that contradicts the track, and it would change the constructor's signature for anything compiled against it. The existing constructor keeps its nine parameters in the same order and still yields the track's chart id or 0. The transformer that builds these blocks passes exactly those nine values by position, so it keeps compiling and gets the same result.

`copy` has to change as well, otherwise the preserved id would be lost one step later. Today it leaves `chartId` out and relies on the constructor to recompute it from the copied track. That is right only as long as the id can always be derived from the track. After an update without chart info it cannot: the block would have 5 and its copy 0, and the two would no longer be equal. So `copy` passes the block's own `chartId`. This also covers a block whose stored id differs from what its track's chart info says, and it is the one difference existing callers of `copy` could notice.

The stored form needs nothing new. The chart id is already written after the track and the track list and read back in the same order, so a preserved id goes through serialization as a plain number, and data saved earlier stays readable.

Two comments become untrue or incomplete and need attention. The one on `copy` says the id is recomputed, which will no longer hold. The explanation of the 0 fallback sits inside the constructor body, and I move that knowledge to the `chartId` property and to the small helper that reads the id from a track. The helper returns null for missing chart info so that each caller picks its own fallback: 0 when building from scratch, the current id when updating.

Tests should pin down an update of the own track with and without chart info, an update that touches only a list entry and brings chart info of its own, a key that appears twice in the list, and an unknown key returning the same instance. One more should update a block without chart info, copy it, and check that the copy equals the source and still has id 5. A last one should build a block from a track with null `chartInfo` and expect 0.

@@ -3,6 +3,8 @@
  * taken from the track's chart info. Serialization writes the base block, then the track, the
  * track list and the chart id, and the serializer constructor reads them back in that same order.
  * The key comes from the track, so blocks for the same track share a key.
+ * A block can also be rebuilt around a newer version of one of its tracks. Its chart id then stays
+ * unless the newer version brings chart info of its own.
  */
 package com.vk.catalog2.core.blocks
 
@@ -22,6 +24,10 @@
      * subTracks into a new list.
      */
     val tracks: ArrayList<MusicTrack>
+    /**
+     * Taken from the track's chart info, or 0 without one. It can outlive the chart info of the
+     * track, see [withUpdatedTrack].
+     */
     val chartId: Int
 
     constructor(s: Serializer) : super(s) {
@@ -42,13 +48,24 @@
         isHidden: Boolean,
         track: MusicTrack,
         subTracks: List<MusicTrack>
+    ) : this(id, viewType, data, title, size, tags, isHidden, track, subTracks, chartIdOf(track) ?: 0)
+
+    // For blocks made from another block, whose chart id may no longer follow from the track.
+    private constructor(
+        id: String,
+        viewType: CatalogViewType,
+        data: CatalogDataType,
+        title: String,
+        size: Int,
+        tags: List<String>?,
+        isHidden: Boolean,
+        track: MusicTrack,
+        subTracks: List<MusicTrack>,
+        chartId: Int
     ) : super(id, viewType, data, title, size, tags, isEditable = isHidden) {
         this.track = track
         this.tracks = ArrayList(subTracks)
-        val state = track.chartInfo
-        // Without chart info the id is 0. For example, a track whose chartInfo.chartId is 5 gives
-        // chartId 5, and a track with null chartInfo gives 0.
-        this.chartId = if (state != null) state.chartId else 0
+        this.chartId = chartId
     }
 
 
@@ -60,8 +77,8 @@
     }
 
     /**
-     * chartId is not passed here; the constructor recomputes it from the copied track's chart
-     * info.
+     * chartId is passed on as it is, because the copied track may have no chart info to take it
+     * from.
      */
     override fun copy(): UIBlockMusicTrack {
         return UIBlockMusicTrack(
@@ -73,7 +90,8 @@
             reactOnEvents,
             isEditable,
             track.copy(),
-            CollectionExt.copyList(tracks)
+            CollectionExt.copyList(tracks),
+            chartId
         )
     }
 
@@ -101,6 +119,33 @@
         return track.getTrackKey()
     }
 
+    /**
+     * Returns a block with [updated] in every place where this one holds the same track, judged by
+     * track key: as its own track, in its track list, or both. Other tracks and the order stay.
+     * Returns this very block when it does not hold the track.
+     *
+     * chartId changes only when the block's own track is updated and [updated] has chart info.
+     */
+    fun withUpdatedTrack(updated: MusicTrack): UIBlockMusicTrack {
+        val updatedKey = updated.getTrackKey()
+        val isOwnTrack = track.getTrackKey() == updatedKey
+        if (!isOwnTrack && tracks.none { it.getTrackKey() == updatedKey }) {
+            return this
+        }
+        return UIBlockMusicTrack(
+            blockId,
+            viewType,
+            dataType,
+            ref,
+            ownerId,
+            reactOnEvents,
+            isEditable,
+            if (isOwnTrack) updated else track,
+            tracks.map { if (it.getTrackKey() == updatedKey) updated else it },
+            if (isOwnTrack) chartIdOf(updated) ?: chartId else chartId
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -113,5 +158,12 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Null when the track has no chart info, so that each caller can choose its own fallback.
+         */
+        private fun chartIdOf(track: MusicTrack): Int? {
+            return track.chartInfo?.chartId
+        }
     }
 }
